XmlLong repeats itself in several places. Validation splits the facet checks between validate and checkFacets and turns the value into a string twice, once for totalDigits and once for pattern. Every toObject overload boxes its argument into a wrapper only to unbox it again. valueOf and convert each spell out the boxing themselves. hasData and isNull wrap trivial results in if/else chains, and isNull's range test can never fail. I want the class trimmed to one path per concern, with every result unchanged. That includes every toObject conversion, every validation outcome and every exception.

The validation of a Long is split in two today. validate does the instanceof check, casts to Long and checks totalDigits against val.toString().length(). Only after that does it call checkFacets with the primitive. checkFacets handles the four bound facets and the pattern, and for the pattern it builds the decimal form again with String.valueOf(val). So the same string is built twice, and the facet logic lives in two methods. A reader has to look in both places to learn which facets a long is checked against.

I want checkFacets to own every facet. It will build the decimal text once, at the top, and use it for both the totalDigits length test and the pattern match. validate then shrinks to the instanceof guard plus a single call to checkFacets. The comment about the minus sign counting toward the length moves along with the totalDigits check. It stays true, because String.valueOf on a long gives the same text as Long.toString on the boxed value.

Moving the totalDigits check into checkFacets leaves the order of the tests unchanged, and each test can only return false, so the order cannot change the outcome. Take Long.valueOf(-123) with totalDigits set to 3. Today validate compares "-123".length(), which is 4, against 3 and returns false. Under the new lines, checkFacets computes the same "-123" and makes the same comparison, so it also returns false. A value of 5L with a pattern facet is matched against "5" in both versions. checkFacets is private, so no subclass depends on its old contents. XmlUnsignedInt and XmlUnsignedLong call super.validate, and they keep getting the same answers.

The toObject overloads are the largest block of repetition. Each of int, byte, float, double and short asks JdkCompatibilityHelperFactory for a wrapper such as Integer or Float, then calls longValue on it and hands the result to toObject(long). The wrapper does nothing except narrow or widen to long, which a plain cast does directly. For the integral types, longValue on the wrapper is just the widening conversion. For Float and Double, longValue is the narrowing cast (long)value, so truncation toward zero, clamping to Long.MIN_VALUE or Long.MAX_VALUE, and NaN becoming 0 all hold exactly as the existing comment says. For example, toObject(2.9f) gives 2L today through Float.longValue and 2L with the cast. toObject(Float.NaN) gives 0L either way. Each overload becomes a single line calling toObject((long)number), and the comment on the float overload stays accurate as written.

valueOf and convert both write out JdkCompatibilityHelperFactory.get().makeLong(toLong(text)). That is exactly what the static toObject(long) does, so both will call toObject(toLong(text)) instead. I prefer this over making valueOf delegate to convert, or the reverse. Subclasses extend XmlLong, and if one of them overrides only one of the two methods, chaining them would quietly pull that override into the other. Routing both through the static toObject(long) keeps them independent and identical to today. XmlUnsignedLong declares its own static toObject(long), but a call inside XmlLong resolves at compile time to XmlLong.toObject, so the subclass's version does not leak in. The comment above valueOf says the two produce the same result through toLong, and I extend it to mention toObject so it stays accurate.

hasData is an if/else that returns true or false on obj != null. It becomes a direct return of that comparison, with identical results for null and non-null arguments.

isNull(long) tests whether data lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive and returns false if so. For a long primitive that condition always holds, so the method can only ever return false and the else branch is dead. XmlDate, XmlDateTime and XmlUnsignedInt all delegate to XmlLong.isNull. I replace the comparison with a plain return false and a comment saying why no long value can act as a null marker. Callers keep getting false, but readers no longer have to work out that the check is vacuous.

I leave toLong and toLongObject as they are. toLongObject must return a Long, not an Object, so routing it through toObject would need a cast and would not make it simpler. The exception handling in toLong is already a single path. The constructors and the singleton are untouched.

Because of the toObject change, the class no longer calls makeInteger, makeByte, makeFloat, makeDouble or makeShort on the compatibility helper. Those calls only built a temporary wrapper that was thrown away, so dropping them changes no returned value. The import of JdkCompatibilityHelperFactory is still needed for makeLong in toObject(long) and toLongObject.

A test should pin down the behaviour that must not move. It should check that validate rejects -123 and accepts 123 with totalDigits 3, rejects Integer and null, and honours inclusive and exclusive bounds at their edges. toObject should return 5L for the int 5, 2L for 2.9f and -2L for -2.9, Long.MAX_VALUE for Double.POSITIVE_INFINITY, and 0L for Double.NaN. valueOf and convert should agree on "42" and both throw IllegalValueException on "9223372036854775808". hasData should be false only for null, and isNull should be false for Long.MIN_VALUE, 0 and Long.MAX_VALUE.

@@ -45,6 +45,11 @@
     /* *** VALIDATION *** */
 
     private boolean checkFacets(long val) {
+        // Decimal form is shared by the totalDigits and pattern facets.
+        String text = String.valueOf(val);
+        // String length includes a minus sign, so with totalDigits 3, -123 fails.
+        if  (getFacetFlag(Facet.totalDigitsCN) && (text.length() > getTotalDigits()))
+            return false;
         if  (getFacetFlag(Facet.minInclusiveCN) && (val < getMinInclusive()))
             return false;
         if  (getFacetFlag(Facet.maxInclusiveCN) && (val > getMaxInclusive()))
@@ -53,7 +58,7 @@
             return false;
         if  (getFacetFlag(Facet.maxExclusiveCN) && (val >= getMaxExclusive()))
             return false;
-        if  (getFacetFlag(Facet.patternCN) && !pattern.match(String.valueOf(val)))
+        if  (getFacetFlag(Facet.patternCN) && !pattern.match(text))
             return false;
         return true;
     }
@@ -61,23 +66,16 @@
     public boolean validate(Object obj) {
         // Only Long instances qualify; an Integer or null returns false.
         if (!(obj instanceof Long)) return false;
-        Long val = (Long)obj;
-        // String length includes a minus sign, so with totalDigits 3, -123 fails.
-        if  (getFacetFlag(Facet.totalDigitsCN) && (val.toString().length() > getTotalDigits()))
-            return false;
-        return checkFacets(val.longValue());
+        return checkFacets(((Long)obj).longValue());
     }
     
     /* *** CONVERSION *** */
     public boolean hasData(Object obj) {
-        if (obj != null)
-            return true;
-        else
-            return false;
+        return obj != null;
     }
     public Object valueOf(String text) throws IllegalValueException {
-        // valueOf and convert produce the same result, both going through toLong.
-        return JdkCompatibilityHelperFactory.get().makeLong(toLong(text));
+        // valueOf and convert produce the same result, both going through toLong and toObject.
+        return toObject(toLong(text));
     }
     public static long toLong(String text) throws IllegalValueException {
         if (text == null)
@@ -102,37 +100,30 @@
     }
     
     public Object convert(String text) throws IllegalValueException {
-        return JdkCompatibilityHelperFactory.get().makeLong(toLong(text));
+        return toObject(toLong(text));
     }
     public static Object toObject(long number) {
         return JdkCompatibilityHelperFactory.get().makeLong(number);
     }
     public static Object toObject(int number) {
-        Integer val = JdkCompatibilityHelperFactory.get().makeInteger(number);
-        return toObject(val.longValue());
+        return toObject((long)number);
     }
     public static Object toObject(byte number) {
-        Byte val = JdkCompatibilityHelperFactory.get().makeByte(number);
-        return toObject(val.longValue());
+        return toObject((long)number);
     }
     public static Object toObject(float number) {
-        Float val = JdkCompatibilityHelperFactory.get().makeFloat(number);
         // float and double truncate toward zero, and values beyond long range clamp to
         // Long.MIN_VALUE or Long.MAX_VALUE under Java's narrowing rules; NaN becomes 0.
-        return toObject(val.longValue());
+        return toObject((long)number);
     }
     public static Object toObject(double number) {
-        Double val = JdkCompatibilityHelperFactory.get().makeDouble(number);
-        return toObject(val.longValue());
+        return toObject((long)number);
     }
     public static Object toObject(short number) {
-        Short val = JdkCompatibilityHelperFactory.get().makeShort(number);
-        return toObject(val.longValue());
+        return toObject((long)number);
     }
     public static boolean isNull(long data) {
-        if ((Long.MAX_VALUE >= data) && (data >= Long.MIN_VALUE))
-            return false;
-        else
-            return true;
+        // Every long lies within [Long.MIN_VALUE, Long.MAX_VALUE], so no value is a null marker.
+        return false;
     }
 }
